Once an overview header is on screen, replacing its banner image, favorite car or one of its nested overview models goes unnoticed. The header just stores the new value, so whoever displays it keeps showing the old content until it is bound again. A header should be able to tell its display which of these visible parts have been replaced, and stay quiet when nothing changed. It should also be possible to bring a displayed header up to date from a newly loaded one in a single step, without losing the favorite listener already attached. Existing callers must keep working unchanged.

The header view model is a plain holder today. Its setters for the banner image URL, the favorite car, the ATF model and the info model each consist of one assignment, and its own file comment says that the only behavior is onHeaderClick. Whatever reads a value out of it gets a snapshot, and nothing here tells that reader when the snapshot has gone out of date.

That matters because of how the header is consumed. OverviewHeaderWidget takes the favorite car, the ATF model and the info model from the header and hands each one to a child widget with setItem, and the generated binding reads the banner URL through its getter. If a caller later puts another ATF model into the same header, the child widget still holds the earlier object. The cause sits in these setters: the replacement happens here, and this is the only place that knows about it.

The smallest useful answer is one listener on the header that is told which parts changed. I want the report to name parts, because the parts cost different amounts to show again. A new banner probably means an image load, while a new info model means one setItem call on one child. A bare "something changed" would push the widget into rebinding everything each time. An enum with BANNER, FAVORITE_CAR, ATF and INFO matches the four things the display takes from the header.

The brand and model links do not get a section. They are not drawn; they are used when the header is clicked, and onHeaderClick takes them from the header at that moment, so a replaced link cannot leave stale content on screen. I record that in the comment on the enum, because otherwise the missing section looks like an oversight. The same reasoning keeps the favorite listener out: it is not content, and the widget itself sets it, so reporting it would only tell the widget about its own action.

Setters alone do not cover the most likely use, which is a reload. MDOverviewMapper builds a whole new OverviewHeaderViewModel from the response, and it sets the favorite car, the banner, both links and the two nested models. Pushing those into the displayed header one setter at a time would give several reports, and a listener that looks at the whole header during the first of them would see a mixture of old and new. So I also want one operation, refreshFrom, that takes over the content of another header, assigns everything first and then reports once. That is why the listener receives a set of sections and not a single one.

That operation must leave the favorite listener alone. The mapper does not set one; the widget attaches it to the header it displays. Copying the field from the new header would therefore normally overwrite a working listener with null, and the favorite control could stop responding after a refresh. The header change listener stays for the same reason: both belong to whoever shows this instance, not to the loaded data.

I have to decide what counts as a change. For the banner I compare by equality, allowing for null on either side, because a reload normally produces a new String object with the same text and reloading the same picture would be wasteful. For the favorite car and the nested models I compare by reference. Whether those classes define equality is something I would have to check, and a widget holding the old instance needs the new one even if the two happen to look alike. The cost is that a full reload nearly always reports ATF and INFO, which is acceptable because binding a child again is cheap and correct.

Take a displayed header whose banner is "front.jpg". Today setBannerImageUrl("side.jpg") leaves the field at "side.jpg" and nothing else happens. With the new setter the field is also "side.jpg", and then the listener is called once with a set holding only BANNER. Calling the setter again with "side.jpg" assigns the equal string and makes no call, since differs returns false. Going from null to "side.jpg" counts as a change, and from null to null does not.

For the combined case, let the displayed header hold "front.jpg" and the newly mapped header also hold "front.jpg", with a new car object and new nested models. Today a caller would have to copy each value and then tell the widget by some other route. With refreshFrom the banner comparison gives false and the three reference comparisons give true, so there is one call with FAVORITE_CAR, ATF and INFO, and the banner is left in peace. Passing a header to its own refreshFrom finds no difference, the set stays empty, and the empty check keeps the listener from being called.

I considered making the properties observable through the data binding library, since a generated binding already exists for this class. That would touch the binding and possibly the base ViewModel, and whether the base class already supports it has to be checked. It would also fit poorly here, because the widget passes the nested models to its children by hand. A plain interface nested in the class needs only java.util and does not depend on the answer.

I also considered a list of listeners. One header is shown by one widget as far as I know, and the favorite listener already follows the single slot pattern, so a single slot is consistent and removal is simply passing null. The consequence is that a second registration replaces the first, and a widget that moves on to another header should clear its listener on the old one. This reference has the same lifetime as the existing favorite listener, so it brings no new kind of retention.

There are limits I accept. The fields are public, so code that writes one directly bypasses the report. Making them private would close that gap but could break other code, so they stay as they are. A change inside a nested model is not reported either, because the header only sees the reference. The listener runs on the thread that calls the setter or refreshFrom, so a caller coming from a network callback probably has to be on the main thread first, which is worth confirming when the widget starts to use this.

Existing callers see no difference. With no listener registered, the notify method returns without doing anything, and every setter still stores exactly the value it is given, including null and equal strings. The mapper fills the header before anyone can have registered, so its calls behave as they do now. The file comment does need rewriting, since it says that onHeaderClick is the only behavior and speaks of "the listener" as if there were only one.

Tests should pin down the contract, not the mechanics: each of the four setters reports its own section once, and an equal banner reports nothing. For refreshFrom, the listener should be called a single time, and inside that call the header should already show every new value, both links included. The favorite listener set beforehand must still be the same object afterwards, even when the other header carries a different one. A last case should refresh with only the links differing and expect the links to be taken over with no call at all, since that is the least obvious part of the behavior.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of a model overview: a banner image URL, brand and model link values, a
  * favorite car with its listener, and the nested ATF and info view models that callers set and
- * read. The only behavior is onHeaderClick, which opens the image detail screen. The nested view
- * models, the favorite car and its listener are stored here only. Nothing in this class invokes
- * the listener or reads the nested models.
+ * read. onHeaderClick opens the image detail screen. The setters of what the header shows report a
+ * replaced value to the header change listener, and refreshFrom takes over the content of another
+ * header in one step. Nothing in this class invokes the favorite listener or looks inside the
+ * nested models.
  */
 package com.albenia.framework.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.albenia.framework.modeldetails.viewmodel.OverviewInfoViewModel;
 import com.albenia.framework.view.shared.widget.BaseListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OverviewHeaderViewModel extends ViewModel {
     
     public String bannerImageUrl;
@@ -30,6 +34,22 @@
     public OverviewAtfViewModel overviewAtfViewModel;
 
     public OverviewInfoViewModel overviewInfoViewModel;
+
+    private OnHeaderChangeListener headerChangeListener;
+
+    /**
+     * The parts the header shows. The links are not among them: onHeaderClick reads them on click.
+     */
+    public enum Section {
+        BANNER, FAVORITE_CAR, ATF, INFO
+    }
+
+    /**
+     * Called once per change, after all new values are in place.
+     */
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(OverviewHeaderViewModel header, Set<Section> sections);
+    }
 
     
     /**
@@ -44,7 +64,11 @@
      * @param bannerImageUrl
      */
     public void setBannerImageUrl(String bannerImageUrl) {
+        boolean changed = differs(this.bannerImageUrl, bannerImageUrl);
         this.bannerImageUrl = bannerImageUrl;
+        if (changed) {
+            notifyHeaderChanged(EnumSet.of(Section.BANNER));
+        }
     }
     /**
      * getter
@@ -90,7 +114,11 @@
     }
 
     public void setOverviewAtfViewModel(OverviewAtfViewModel overviewAtfViewModel) {
+        boolean changed = this.overviewAtfViewModel != overviewAtfViewModel;
         this.overviewAtfViewModel = overviewAtfViewModel;
+        if (changed) {
+            notifyHeaderChanged(EnumSet.of(Section.ATF));
+        }
     }
 
     public OverviewInfoViewModel getOverviewInfoViewModel() {
@@ -98,7 +126,11 @@
     }
 
     public void setOverviewInfoViewModel(OverviewInfoViewModel overviewInfoViewModel) {
+        boolean changed = this.overviewInfoViewModel != overviewInfoViewModel;
         this.overviewInfoViewModel = overviewInfoViewModel;
+        if (changed) {
+            notifyHeaderChanged(EnumSet.of(Section.INFO));
+        }
     }
 
     /**
@@ -112,7 +144,11 @@
      * setter
      */
     public void setFavoriteCarViewModel(CarViewModel favoriteCarViewModel) {
+        boolean changed = this.favoriteCarViewModel != favoriteCarViewModel;
         this.favoriteCarViewModel = favoriteCarViewModel;
+        if (changed) {
+            notifyHeaderChanged(EnumSet.of(Section.FAVORITE_CAR));
+        }
     }
 
     /**
@@ -128,4 +164,50 @@
     public void setFavoriteListener(BaseListener<CarViewModel> favoriteListener) {
         this.favoriteListener = favoriteListener;
     }
+
+    /**
+     * setter
+     * @param headerChangeListener replaces the previous one, null removes it
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener headerChangeListener) {
+        this.headerChangeListener = headerChangeListener;
+    }
+
+    /**
+     * Takes over the banner, links, favorite car and nested view models of the given header and
+     * reports the replaced sections in one call. Both listeners of this header stay, since they
+     * belong to whoever shows it.
+     */
+    public void refreshFrom(OverviewHeaderViewModel fresh) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (differs(this.bannerImageUrl, fresh.bannerImageUrl)) {
+            sections.add(Section.BANNER);
+        }
+        if (this.favoriteCarViewModel != fresh.favoriteCarViewModel) {
+            sections.add(Section.FAVORITE_CAR);
+        }
+        if (this.overviewAtfViewModel != fresh.overviewAtfViewModel) {
+            sections.add(Section.ATF);
+        }
+        if (this.overviewInfoViewModel != fresh.overviewInfoViewModel) {
+            sections.add(Section.INFO);
+        }
+        this.bannerImageUrl = fresh.bannerImageUrl;
+        this.brandLink = fresh.brandLink;
+        this.modelLink = fresh.modelLink;
+        this.favoriteCarViewModel = fresh.favoriteCarViewModel;
+        this.overviewAtfViewModel = fresh.overviewAtfViewModel;
+        this.overviewInfoViewModel = fresh.overviewInfoViewModel;
+        notifyHeaderChanged(sections);
+    }
+
+    private void notifyHeaderChanged(Set<Section> sections) {
+        if (headerChangeListener != null && !sections.isEmpty()) {
+            headerChangeListener.onHeaderChanged(this, sections);
+        }
+    }
+
+    private static boolean differs(String current, String replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
 }
